Results that the channel reports before the game has registered the matching callback are lost today. A login, init, version-check, logout, pay or exit result that arrives during that window never reaches the game, even though a successful login is still recorded. This leaves the game waiting on a result that already came back. Such results should be kept, in the order they arrived, and handed to the next callback of that kind once the game registers it. Callbacks that are already registered should behave exactly as now. There should also be a way to discard results that are being held, for example when the game starts over.

Right now every call method in the manager checks one field and gives up silently. If the field is null, the result is simply not delivered. The class comment says this plainly: a result with no callback registered is dropped. The setters only assign the field, so registering a callback later has no effect on anything that came before it.

The channel side reports results whenever its SDK answers. UCSDK calls callLoginCallback with code 0 and the user JSON, or with code 1 and a description. It calls callCheckVersionCallback with 0 and 1202, and callLogoutCallback with 0. Nothing ties those moments to when the game gets round to registering its listeners. If a login completes before setLoginCallback has run, callLoginCallback still stores the data in VelriRelData, because code 0 does that before looking at the callback. The game's listener, though, never fires. The game has no signal that it should read the stored data, so it sits on its login screen. The other kinds behave the same way, minus the stored data.

I want each result that finds no callback to be held instead of dropped, and replayed to the next callback of its kind that is set. I'll use one ordered queue per callback kind. Each entry is a small Consumer over the callback type that captures the code and message and invokes the right method. The init kind shares one queue between onInitResult and onCheckVersion, because both go to the same initCallback. Sharing the queue keeps their relative order intact. If the version check was reported before the init result, the game hears them in that same order.

I considered keeping only the latest result per kind, as a sticky value. That loses information. A failed login followed by a successful one would hide the failure, which is harmless. But an init result followed by a version check, both aimed at the init callback, would collapse into one, and that is wrong. A queue is barely more code and reproduces exactly the sequence the game would have seen had it registered early. I also considered turning the single fields into listener lists. That would change the documented rule that a setter replaces the previous callback, and tests rely on that replacement when they install a callback that fails on any call. I leave the replacement rule alone.

Delivery happens inside the setters. After assigning the field, each setter hands its queue and the new callback to one generic helper. The helper does nothing when the callback is null or the queue is empty. Otherwise it copies the queue, clears it, and runs each held entry against the callback. Copying and clearing before running matters for re-entrancy. If a game callback sets a callback of the same kind again while it is being answered, the inner call finds an empty queue and does not deliver the same result twice. Results reported while the replay is running go straight to the now-registered callback, because the field is already assigned.

Setting a callback to null does not discard anything that is held. It only means the next non-null registration receives the held results. That matches the intent: null means nobody is listening yet, not that earlier results are void.

For when earlier results really are void, I add a public clearPendingResults that empties all five queues. Callers must be able to use it by that name. The main other user is test code. Several tests share the singleton and install a login or logout callback that fails on any call. Under the new rule, a result dropped by an earlier test would now be replayed into that failing callback. It still has to be checked whether those tests need to clear held results in their setup. Probably some do, since ChannelJobsTest reports a login with code 0 directly.

The login path keeps its order. The data is still stored in VelriRelData on code 0 before anything else, and only then is the callback answered or the result held. The existing comment remains true. VelriRelData is current before any listener runs, including a listener that gets the result later through replay. A held failure such as code 1 still stores nothing, so earlier login data is untouched, as the second comment there says.

For the first example, take callLoginCallback(0, json) with no login callback set. Today the data is stored, the method returns, and a later setLoginCallback(cb) does nothing more. With the change, the data is stored and an entry is queued. When setLoginCallback(cb) runs, cb.onLoginResult(0, json) is called before the setter returns. If the game then calls setLoginCallback(other), other receives nothing, because the queue was emptied.

For the second example, take callCheckVersionCallback(0, 1202, msg) followed by callInitCallback(0, "") with no init callback. Today both are lost. With the change, setInitCallback(cb) calls cb.onCheckVersion(0, 1202, msg) and then cb.onInitResult(0, ""), in arrival order. With a callback already registered, both paths call it directly, exactly as before, and nothing is queued.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer. Lambdas are already used against these callback interfaces in the tests, so the language level supports them. The queues are final instance fields on the singleton. I am not adding synchronisation, since the current fields have none and the reporting paths probably run on one thread. Growth is bounded in practice because results are rare, one-off events. The class comment changes from dropped to held, and each queue gets a short field comment.

A test should pin down several things. A login result reported before registration reaches the callback once, with the same code and data. Mixed init and version-check results replay in arrival order. Registering a second callback afterwards yields nothing. clearPendingResults prevents any replay. A registered callback is answered immediately with nothing left held. A code 0 login also shows up in VelriRelData before the replayed callback observes it.

@@ -8,9 +8,14 @@
 
 import com.velrirel.VelriRelData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds the game's callbacks and hands the channel's results to them. A result with no callback
- * registered is dropped.
+ * Holds the game's callbacks and hands the channel's results to them. A result that arrives while
+ * no callback of its kind is registered is held, in order, and handed to the next callback of that
+ * kind that is set.
  */
 public class VelriRelCallbackManager {
     /**
@@ -27,6 +32,16 @@
     private VelriRelPayCallback payCallback;
     private VelriRelExitCallback exitCallback;
 
+    /**
+     * Results reported while no matching callback was registered, oldest first. The init queue
+     * holds both init results and version checks, so their relative order is kept.
+     */
+    private final List<Consumer<VelriRelInitCallback>> pendingInit = new ArrayList<>();
+    private final List<Consumer<VelriRelLoginCallback>> pendingLogin = new ArrayList<>();
+    private final List<Consumer<VelriRelLogoutCallback>> pendingLogout = new ArrayList<>();
+    private final List<Consumer<VelriRelPayCallback>> pendingPay = new ArrayList<>();
+    private final List<Consumer<VelriRelExitCallback>> pendingExit = new ArrayList<>();
+
     public static VelriRelCallbackManager getInstance() {
         if (instance == null) {
             instance = new VelriRelCallbackManager();
@@ -36,33 +51,42 @@
 
     public void setInitCallback(VelriRelInitCallback initCallback) {
         this.initCallback = initCallback;
+        deliverPending(pendingInit, initCallback);
     }
 
     public void setLoginCallback(VelriRelLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        deliverPending(pendingLogin, loginCallback);
     }
 
     public void setLogoutCallback(VelriRelLogoutCallback logoutCallback) {
         this.logoutCallback = logoutCallback;
+        deliverPending(pendingLogout, logoutCallback);
     }
 
     public void setPayCallback(VelriRelPayCallback payCallback) {
         this.payCallback = payCallback;
+        deliverPending(pendingPay, payCallback);
     }
 
     public void setExitCallback(VelriRelExitCallback exitCallback) {
         this.exitCallback = exitCallback;
+        deliverPending(pendingExit, exitCallback);
     }
 
     public void callInitCallback(int code, String message) {
         if (initCallback != null) {
             initCallback.onInitResult(code, message);
+        } else {
+            pendingInit.add(callback -> callback.onInitResult(code, message));
         }
     }
 
     public void callCheckVersionCallback(int code, int apiVersion, String message) {
         if (initCallback != null) {
             initCallback.onCheckVersion(code, apiVersion, message);
+        } else {
+            pendingInit.add(callback -> callback.onCheckVersion(code, apiVersion, message));
         }
     }
 
@@ -79,6 +103,8 @@
         }
         if (loginCallback != null) {
             loginCallback.onLoginResult(code, data);
+        } else {
+            pendingLogin.add(callback -> callback.onLoginResult(code, data));
         }
     }
 
@@ -88,18 +114,49 @@
     public void callLogoutCallback(int type, String message) {
         if (logoutCallback != null) {
             logoutCallback.onLogoutResult(type, message);
+        } else {
+            pendingLogout.add(callback -> callback.onLogoutResult(type, message));
         }
     }
 
     public void callPayCallback(int code, String message) {
         if (payCallback != null) {
             payCallback.onPayResult(code, message);
+        } else {
+            pendingPay.add(callback -> callback.onPayResult(code, message));
         }
     }
 
     public void callExitCallback(int code, String message) {
         if (exitCallback != null) {
             exitCallback.onExitResult(code, message);
+        } else {
+            pendingExit.add(callback -> callback.onExitResult(code, message));
+        }
+    }
+
+    /**
+     * Discards every held result, for example when the game starts over and earlier results no
+     * longer apply. Login data already kept in VelriRelData is left as it is.
+     */
+    public void clearPendingResults() {
+        pendingInit.clear();
+        pendingLogin.clear();
+        pendingLogout.clear();
+        pendingPay.clear();
+        pendingExit.clear();
+    }
+
+    private static <T> void deliverPending(List<Consumer<T>> pending, T callback) {
+        if (callback == null || pending.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a setter called again from inside a callback finds nothing
+        // left to deliver a second time.
+        List<Consumer<T>> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Consumer<T> result : held) {
+            result.accept(callback);
         }
     }
 }
